When the payment page is recreated, for example after a screen rotation or after the system reclaims it while a payment app is in front, the chosen points and pay method are lost. The page resets to no points and Alipay, so the amounts it sends no longer match what the user picked. The choices should survive recreation.

The page keeps the user's choices only in two instance fields. scoreToUse is set in onActivityResult from the points picker, and payMethodChoose is set by the pay-method taps. Nothing saves them. When Android destroys and recreates the activity, onCreate runs again with fresh fields. The null check on the order extra passes, then initView and initData run, and updatePayView computes payType, payMoney and accountToUse from scoreToUse 0 and PAY_METHOD_ALIPAY. The score label also goes back to the "choose score" text that initData sets.

Take an order with a total of 600 and a balance of 100. The user picks 200 points and WeChat Pay. Before recreation the cash is 600 − 100 − 200 − the WeChat decrease. After recreation today it becomes 600 − 100 − the Alipay decrease, and the label no longer shows the points. A pay tap then sends those reset amounts. With the saved state, scoreToUse comes back as 200 and payMethodChoose comes back as WeChat, so the first updatePayView inside initData yields the same split as before.

The standard fix is to write both fields in onSaveInstanceState and read them back in onCreate. The restore has to happen after the goodsToPayInfo null check and before initData, because initData ends with updatePayView, so one pass gives the correct amounts. I considered recomputing the label inside initData instead, but initData deliberately shows the "choose score" prompt for a fresh page. Setting the score_to_use_result text in onCreate, only when scoreToUse is above 0, keeps initData unchanged and reuses the same format that onActivityResult uses. With 0 points the label stays as the prompt, which matches a fresh page.

I use the Alipay default for a missing pay-method key so the first-launch behaviour is unchanged. The intent extras are redelivered on recreation, so the order itself needs no saving. A test should rotate after picking points and WeChat. It should check that the pay-result text, the checked images and the score label match the values from before the rotation. It should also check that a first launch still shows 0 points with Alipay checked.

@@ -122,6 +122,9 @@
 
 	public static final String ADDRESS_KEY = "address";
 
+	private static final String STATE_SCORE_TO_USE = "state_score_to_use";
+	private static final String STATE_PAY_METHOD_CHOOSE = "state_pay_method_choose";
+
 	/**
 	 * The order info extra is required because every amount comes from it, so without it the page
 	 * finishes before touching any view. initView must run before initData, since initData writes
@@ -139,8 +142,25 @@
 			this.finish();
 			return;
 		}
+		if (savedInstanceState != null) {
+			// 页面重建时恢复已选择的积分和支付方式
+			this.scoreToUse = savedInstanceState.getInt(STATE_SCORE_TO_USE, 0);
+			this.payMethodChoose = savedInstanceState.getInt(STATE_PAY_METHOD_CHOOSE,
+					PAY_METHOD_ALIPAY);
+		}
 		initView();
 		initData();
+		if (this.scoreToUse > 0) {
+			this.mScoreTextView.setText(String.format(
+					this.getString(R.string.score_to_use_result), this.scoreToUse));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCORE_TO_USE, this.scoreToUse);
+		outState.putInt(STATE_PAY_METHOD_CHOOSE, this.payMethodChoose);
 	}
 
 	private void initView() {
